The dashboard tests spell out the same low-level steps again and again. Every status count is read through the filter menu's view by hand. Card numbers are collected by listing fixed positions 0, 1 and 2. The lock test repeats the whole open-menu, open-choices, click-a-row sequence for each choice.

This makes the tests harder to read, and the order checks only ever look at the first three cards. I would like these readouts expressed once, so each test reads as what it checks. No check should become weaker, and the shared helpers other test classes use must stay as they are.

There are three kinds of repetition in these tests.

The first is the status counts. Each one is read as `AppRun.text(home.findViewById(R.id.filtermenu), R.id.greenbutton)`, and only the button id changes. The card test has four such assertions in a row, followed later by a wait and one more assertion after the refresh. That is six copies of the same lookup of `R.id.filtermenu`.

The second is the card order. The sign-in test and both halves of the sort test build a list from `number(home, 0)`, `number(home, 1)` and `number(home, 2)`. That hard-codes three positions. It also means the order assertions say nothing about whether a fourth card sneaks in. The sort test never checks `shown(home)`, so if the list held four cards it would still pass as long as the first three were in order.

The third is the lock flow, which is written out twice. Each time it taps the first card and clicks `R.id.lock` in the menu. Then it casts the latest dialog to `AlertDialog`, takes its list view, and calls `performItemClick` with a freshly created row from the adapter. The two copies differ only in the choice index: 0 in the first, 1 in the second.

I plan to add three small private helpers next to `tap`. `count(home, id)` returns the text of one count button inside the filter menu. `numbers(home)` walks from 0 to `shown(home)` and collects `number(home, i)` for each card. `lock(home, position, choice)` opens the lock choices from the card's menu, picks one, and returns the list dialog it picked from.

The lock helper returns the list dialog because the first lock case needs it. That case asserts that the confirming dialog is a different dialog, `confirm != choose`. Returning the choices dialog keeps that assertion possible without exposing the list view itself. The comment explaining why `getView` is called with no recycled view moves into the helper, since the call moves with it.

I keep these helpers private rather than package-level. Only `home` and `tap` are used from other test classes, and neither changes. The sibling test classes compile and behave as before.

For `numbers`, I considered taking a count argument so it could keep reading exactly three positions. Reading everything the adapter reports is better: it removes the hard-coded positions and sharpens the sort test. Take the server's three vehicles after one tap of `R.id.sort`. Today the test compares against the list built from positions 0 to 2 and ignores any further cards. With the new helper it compares against every card shown. The expected list is still "MH12AB1001", "MH12AB1002", "MH12AB1003", and a stray fourth card would now fail the test. After the second tap the expected list is the reverse, exactly as before.

The sign-in test already asserts `assertEquals(3, shown(home))` just before its set comparison. So wrapping `numbers(home)` in a `HashSet` compares the same three numbers as before. Order is still ignored there, which the test's own comment says is intentional.

`number` goes through `AppRun.row`, which according to the helper's comment scrolls to and lays out the card first. So reading every position in a loop works even for cards off screen. Calling `shown(home)` on each pass of the loop only asks the adapter for its item count and does not change the list.

For the counts, an example. Right after load, `count(home, R.id.yellowbutton)` yields "Ideal 1", just as the longer expression does today, and the assertions keep the app's own spelling. After the report for the IMEI ending 002 is queued and refresh is clicked, the wait becomes `count(home, R.id.greenbutton).equals("Running 2")`. The follow-up check still expects "Stop 0". The lambda captures `home` just as the old one did, so effectively-final rules are unaffected.

In the lock test, the first call is `lock(home, 0, 0)`, which clicks choice 0 and returns the choices dialog. The latest dialog after that is the confirmation, and the test keeps checking that no command for "358000000000001" has reached the server before the positive button is pressed. The second call is `lock(home, 0, 1)`. It performs the same item click at position 1 with id 1 that the test wrote out by hand, and the test then waits for command "2".

No import changes are needed. `List`, `ArrayList`, `AlertDialog`, `ListView` and `ShadowDialog` are already imported. `Arrays` and `HashSet` remain in use in the sort and sign-in tests.

@@ -107,6 +107,33 @@
         // shows its menu without waiting on the looper.
         AppRun.row(home.findViewById(R.id.cardList), position).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one of the status counts above the cards, such as "Running 1". */
+    private static String count(Home home, int id) {
+        return AppRun.text(home.findViewById(R.id.filtermenu), id);
+    }
+
+    /** The numbers of all cards shown, in the order they are listed. */
+    private static List<String> numbers(Home home) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < shown(home); i++) {
+            numbers.add(number(home, i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the lock choices from the menu of the card at a position, picks one and returns the
+     * list of choices it was picked from.
+     */
+    private static AlertDialog lock(Home home, int position, int choice) {
+        tap(home, position).findViewById(R.id.lock).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = choose.getListView();
+        // performItemClick needs a row view, and getView with no recycled view creates one.
+        options.performItemClick(options.getAdapter().getView(choice, null, options), choice, choice);
+        return choose;
     }
 
     @Test
@@ -121,7 +148,7 @@
         assertEquals(3, shown(home));
         // The numbers are compared as sets because card order is not what this test checks.
         assertEquals(new HashSet<>(Arrays.asList("MH12AB1001", "MH12AB1002", "MH12AB1003")),
-                new HashSet<>(Arrays.asList(number(home, 0), number(home, 1), number(home, 2))));
+                new HashSet<>(numbers(home)));
     }
 
     @Test
@@ -161,10 +188,10 @@
         Home home = home();
         // The server's first data puts one vehicle in each of running, idle and stopped. The
         // labels use the app's own spelling.
-        assertEquals("Running 1", AppRun.text(home.findViewById(R.id.filtermenu), R.id.greenbutton));
-        assertEquals("Ideal 1", AppRun.text(home.findViewById(R.id.filtermenu), R.id.yellowbutton));
-        assertEquals("Stop 1", AppRun.text(home.findViewById(R.id.filtermenu), R.id.redbutton));
-        assertEquals("All 3", AppRun.text(home.findViewById(R.id.filtermenu), R.id.greybutton));
+        assertEquals("Running 1", count(home, R.id.greenbutton));
+        assertEquals("Ideal 1", count(home, R.id.yellowbutton));
+        assertEquals("Stop 1", count(home, R.id.redbutton));
+        assertEquals("All 3", count(home, R.id.greybutton));
         for (int i = 0; i < 3; i++) {
             View card = AppRun.row(home.findViewById(R.id.cardList), i);
             // The status strip colour is read from its ColorDrawable background, and cards are
@@ -197,8 +224,8 @@
         // it from Stop to Running, so Running goes from 1 to 2 and Stop from 1 to 0.
         server.addReport(AppRun.report("358000000000002", "2026-12-16 09:00:00", 18.52, 73.82, 33, 1, 0));
         home.findViewById(R.id.refresh).performClick();
-        AppRun.waitFor(() -> AppRun.text(home.findViewById(R.id.filtermenu), R.id.greenbutton).equals("Running 2"));
-        assertEquals("Stop 0", AppRun.text(home.findViewById(R.id.filtermenu), R.id.redbutton));
+        AppRun.waitFor(() -> count(home, R.id.greenbutton).equals("Running 2"));
+        assertEquals("Stop 0", count(home, R.id.redbutton));
     }
 
     @Test
@@ -206,9 +233,9 @@
         Home home = home();
         // The first tap sorts by vehicle number ascending and the second reverses the order.
         home.findViewById(R.id.sort).performClick();
-        assertEquals(Arrays.asList("MH12AB1001", "MH12AB1002", "MH12AB1003"), Arrays.asList(number(home, 0), number(home, 1), number(home, 2)));
+        assertEquals(Arrays.asList("MH12AB1001", "MH12AB1002", "MH12AB1003"), numbers(home));
         home.findViewById(R.id.sort).performClick();
-        assertEquals(Arrays.asList("MH12AB1003", "MH12AB1002", "MH12AB1001"), Arrays.asList(number(home, 0), number(home, 1), number(home, 2)));
+        assertEquals(Arrays.asList("MH12AB1003", "MH12AB1002", "MH12AB1001"), numbers(home));
     }
 
     @Test
@@ -335,11 +362,7 @@
         // Lock opens a list of choices. Choice 0 needs a second, confirming dialog, while choice 1
         // sends at once. The server records the last command per IMEI: 1 after choice 0 is
         // confirmed, and 2 for choice 1.
-        tap(home, 0).findViewById(R.id.lock).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = choose.getListView();
-        // performItemClick needs a row view, and getView with no recycled view creates one.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        AlertDialog choose = lock(home, 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm != choose);
         // Nothing reaches the server before the positive button is pressed.
@@ -348,10 +371,7 @@
         AppRun.waitFor(() -> "1".equals(server.commands.get("358000000000001")));
         AppRun.waitFor(() -> "Command Send to device".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(home, 0).findViewById(R.id.lock).performClick();
-        choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        options = choose.getListView();
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        lock(home, 0, 1);
         AppRun.waitFor(() -> "2".equals(server.commands.get("358000000000001")));
     }
 }
